Once a user ID has been set on the request configuration, it cannot be taken away again, so requests sent after sign-out still identify the previous user. Callers need a way to return to sending no user-ID header at all, leaving the other headers untouched.

The configuration fills its map of headers once in the constructor, and updateUid then adds or replaces the user-ID header. Every later call only swaps one BasicHeader for another, so the header can change value but never go away. setupRequest appends whatever is stored, so an ID that belongs to a signed-out user keeps travelling with each new request. SytarexApi keeps its RequestConfig in a field and uses it to set up requests, so the stale value probably lives as long as that object does.

Passing null or an empty string to updateUid is not a way out. BasicHeader accepts a null value, so the header stays in the map and is sent with nothing after its name, which a server may treat differently from a missing header. I could make updateUid interpret null as removal, but that would silently change what existing callers send today. A separate clearUid method keeps updateUid exactly as it is and makes the intent plain at the call site. Rebuilding the whole configuration would also drop the ID, but it means looking up every client value again just to lose one header.

Take updateUid("42") followed by sign-out. At present the best a caller can do is updateUid(null), and the next request still has a user-ID header, only without a value. With clearUid, the entry is removed from mHeaders and the next request has no such header. If updateUid("43") follows, the header returns with 43.

Clearing when no ID was ever set does nothing, because removing an absent key from a HashMap is harmless. A request that has already been through setupRequest keeps its header, and the opening comment should say so for dropped headers as well as changed ones. A test should pin down set then clear, clear without set, and set again after clearing, and check that the remaining headers survive. The sign-out path still has to call the new method; nothing is cleared automatically.

@@ -1,8 +1,9 @@
 /*
  * Builds the client-identifying HTTP headers from values looked up through the given Context and
  * copies them onto outgoing requests. The constructor fills a map once, updateUid can add or
- * replace the user-id header later, and setupRequest appends every stored header to a request, so
- * a header changed after setupRequest reaches only later requests.
+ * replace the user-id header later and clearUid can drop it again, and setupRequest appends every
+ * stored header to a request, so a header changed or dropped after setupRequest affects only later
+ * requests.
  */
 package cn.sytarex.sdk;
 
@@ -90,6 +91,18 @@
 	}
 
 	/**
+	 * 清除用户ID
+	 *
+	 * 用于用户退出登录后，之后的请求不再携带用户ID请求头；
+	 * 可再次调用updateUid重新设置。
+	 */
+	public void clearUid() {
+		// Removes the header itself, unlike updateUid(null), which would still send it without a
+		// value. Does nothing when no uid has been set.
+		mHeaders.remove(KEY_USER_ID);
+	}
+
+	/**
 	 * 设置HTTP请求的请求头
 	 * @param httpClient
 	 * @param request
